The community growth callback picks the growth code for a finished request entirely by itself. A screen that passes its own callback subclass has no say: it cannot award a different code, cannot award one for an action the callback does not recognise, and cannot hold the award back when the reply shows it was not earned. Let a subclass decide the final code for its request, with the request, the response and the built-in choice at hand, including the choice to award nothing. Subclasses that do not use this, and the static award calls, must behave as they do now.

When a request succeeds with result code 0 and a user is logged in, onProcessSuccessResult calls resolveGrowthCode, which works out a code from the action id and sends it on itself at its end. Both that method and the one-argument awardGrowth are private, and the request is the only thing handed over. The class is abstract and made to be subclassed, yet the one decision it exists for is closed to its subclasses. An action id that matches nothing leaves the code empty, so nothing is sent, and a screen cannot supply the missing answer.

A subclass could try to work around this by overriding onProcessSuccessResult, but that goes wrong either way. If it calls a static awardGrowth and then super, the built-in code is still sent when the action is mapped, so two growth requests go out for one user action. If it skips super to avoid that, the original result never reaches the superclass. So the opening has to sit between choosing the code and sending it.

My plan is to separate those two steps. resolveGrowthCode should return the code it finds and stop sending anything. onProcessSuccessResult then passes that code, together with the request and the response, through a protected method that subclasses may override, and gives whatever comes back to awardGrowth. The base version returns the code it was given. I include the response because some outcomes are probably known only from the reply, a lottery draw for instance, and the current path drops it before the choice is made.

I considered adding a constructor argument for a fixed code instead. The constructors already take a String named code, and presenters pass module codes such as IntegralModuleCodeEnums.ACTIVITYDETAIL there, so another string beside it would be easy to confuse. Giving the existing one a new meaning would change what those presenters send today. A fixed value also could not depend on the reply. An overridable method fits better, since presenters already create this callback as anonymous subclasses.

Take a request with action id BBSRequstSetting.ADD_PRAISE, result code 0 and a logged-in user. Today growthCode becomes IntegralBussEnums.LIKE.value() and is sent. Afterwards the same value is returned, passes through the base method untouched and is sent, so the outcome is the same. If a subclass returns an empty string for that request, awardGrowth gets an empty code and sends nothing, while the original result still goes on to the superclass. For an action id that matches no branch, the built-in code is "" and nothing is sent today; a subclass returning IntegralBussEnums.SHARE.value() would have that sent instead.

A null answer needs no special handling, because awardGrowth checks the code with TextUtils.isEmpty before doing anything. The order does matter: the new method runs before super.onProcessSuccessResult, so an override cannot count on anything the superclass does with the result. An exception thrown there would also keep that result from being passed on. I want the first point stated in the method's comment, so that authors read from the response itself and not from state their screen sets later.

The login and result-code condition stays where it is, in front of both steps, so a subclass is never asked about a failed request or a logged-out user and cannot get around the check. The static awardGrowth calls, which activities use to send codes such as BROWSE or OPENDOOR, take their code from the caller and do not go through this path. The comments do need care: the one inside the private awardGrowth explains the missing login check by pointing at resolveGrowthCode, which will no longer be the method that leads there.

Tests should first pin that a plain subclass sends LIKE for ADD_PRAISE exactly once. Then an override that returns another code should cause one request with that code and none with LIKE, and overrides returning "" or null should cause none. In each of these cases the superclass must still get the original request and response. A last case with a non-zero result code, and another with no user logged in, should show that the override is not called.

@@ -2,10 +2,11 @@
  * Awards community growth points after social requests succeed. As a CollectionResultCallback
  * subclass, it intercepts onProcessSuccessResult. When the result code is 0 and a user is logged
  * in, it maps the request's action id, and for some actions the fields of the request's map data,
- * to an IntegralBussEnums code. It sends that code through BBSModelImp.growthByBusiness, then
- * passes the original result to the superclass. A growth reply is handed to a BaseView's showData,
- * and its other outcomes are ignored. The static awardGrowth overloads let callers send a known
- * code directly, after the same login check.
+ * to an IntegralBussEnums code. A subclass can replace or withhold that code by overriding
+ * adjustGrowthCode. The resulting code goes through BBSModelImp.growthByBusiness, and the original
+ * result is then passed to the superclass. A growth reply is handed to a BaseView's showData, and
+ * its other outcomes are ignored. The static awardGrowth overloads let callers send a known code
+ * directly, after the same login check, and never consult adjustGrowthCode.
  */
 package com.welvaza.presenter.social.growth;
 
@@ -28,6 +29,7 @@
 /**
  * <p>社区通用的成长体系加分回调. </p>
  * <p>覆盖各个成长体系加分</p>
+ * <p>子类可重写 adjustGrowthCode, 调整或取消本次加分</p>
  */
 
 public abstract class BbsGrowthCallback<T> extends CollectionResultCallback {
@@ -60,15 +62,21 @@
         // super.onProcessSuccessResult is called on every path, so the original result is handed
         // on whether or not growth was requested.
         if (response.getResultCode() == 0 && UserSession.isLoggedIn()) {
-            resolveGrowthCode(request);
+            // The subclass has the last word on the code; an empty or null one sends nothing.
+            String growthCode = resolveGrowthCode(request);
+            awardGrowth(adjustGrowthCode(request, response, growthCode));
         }
         super.onProcessSuccessResult(request, response);
     }
 
-    private void resolveGrowthCode(IRequest request) {
+    /**
+     * 根据请求获取默认的成长体系code码, 无对应code时返回空字符串
+     */
+    private String resolveGrowthCode(IRequest request) {
         int actionId = request.getActionId();
         // Starts empty. An unmatched action id, request data that is not a Map, or a branch whose
-        // field checks fail all leave it empty, and awardGrowth then sends nothing.
+        // field checks fail all leave it empty, and nothing is then sent unless adjustGrowthCode
+        // supplies a code.
         String growthCode = "";
         if (actionId == BBSRequstSetting.ADD_PRAISE || actionId == BBSRequstSetting.ACT_MANAGE_PARISE) {//点赞
             growthCode = IntegralBussEnums.LIKE.value();
@@ -153,18 +161,30 @@
             growthCode = IntegralBussEnums.PARTICIPATEACTIVITY.value();
         }
 
-        // Called on every path; an empty code makes it a no-op.
-        awardGrowth(growthCode);
-    }
-
+        return growthCode;
+    }
+
+    /**
+     * 子类可重写, 调整本次请求的加分code码
+     * <p>
+     * Called only for result code 0 with a logged-in user, and before the original result is
+     * passed to the superclass, so an override should read what it needs from the arguments.
+     *
+     * @param request    成功的请求
+     * @param response   请求对应的返回结果
+     * @param growthCode 默认code码, 无对应code时为空字符串
+     * @return 最终发送的code码, 返回空则不加分
+     */
+    protected String adjustGrowthCode(IRequest request, IResponse response, String growthCode) {
+        return growthCode;
+    }
 
     /**
      * 成长体系加分
      */
     private void awardGrowth(String code) {
-        // Has no login check of its own, because onProcessSuccessResult checks before calling
-        // resolveGrowthCode. A new BBSModelImp is created for each award, and the request map
-        // carries only the code.
+        // Has no login check of its own, because onProcessSuccessResult checks before calling it.
+        // A new BBSModelImp is created for each award, and the request map carries only the code.
         if (!TextUtils.isEmpty(code)) {
             BBSModelImp bbsImp = new BBSModelImp();
             Map<String, String> map = new HashMap<>();
